The contact list can only be loaded whole, sorted by name. There is no way to narrow it to the people a user is looking for without writing SQL by hand through the raw query methods. Wanted: a search that takes whatever the user typed and returns the same list columns, in the same name order, limited to contacts matching every typed word. A word should match its text anywhere in the name, phone, email, address or notes. Characters such as % or _ should match themselves. A blank search should give the full list.

Today the list screen is served by getMainData. It asks the table for four columns, _id, name, birthday and image, with no selection, ordered by name. The colName array lives inside that method. The only other ways to read rows are getAllData, lookups by a single id, and the two execQuery methods that pass a raw SQL string straight to rawQuery. A caller that wants only some contacts, for example everyone whose name contains "ivan", has to build its own SQL and repeat the table and column choices that getMainData already makes. That is the gap I want to close inside the class that owns the schema.

The search should return the same shape as getMainData: the same columns, in the same order, sorted by name. Then any adapter that binds the main cursor can take a search cursor unchanged. To keep the two from drifting apart, I lift the column array out of getMainData into a shared static constant and use it in both queries. getMainData keeps fetching exactly _id, name, birthday and image, ordered by COLUMN_NAME, so its result does not change.

For the matching rule I follow what people usually type into a contact filter. The text is trimmed and split on runs of whitespace. Every word must be found in the row, but each word may be found in any one of several text columns. In SQL that is a group of ORs per word, joined by AND. The searched columns are name, phone, email, address and notes. I leave out birthday, image, autosendsms and target_phone. Birthday is free text in an unknown format. Image and autosendsms are booleans. target_phone is a setting rather than something that identifies the person. The set lives in one constant array, so widening it later is a one-line change.

I could instead hand the caller a LIKE pattern or a where clause. But execQuery already offers that escape hatch, and it is exactly the awkwardness I want to remove. The other obvious model in this file is isSameRow, which compares with "= ?" column by column. Equality is wrong for a search box, because nobody types a whole phone number or a whole address. So I use LIKE with the word wrapped in % on both sides, and every value goes through a ? placeholder, as isSameRow already does. The criterion string holds only column names from the constant array and fixed SQL keywords, never user text.

Wrapping the word in % is not enough on its own. A typed % or _ would act as a wildcard, so a search for "a_b" would also match "axb", and a lone "%" would match every row with any non-null text. So each word passes through a small escaping helper. It puts an escape character before %, _ and the escape character itself, and every LIKE carries a matching escape clause. I pick backslash as the escape character, since it is rare in names, phones and addresses. It is declared once as a char constant, and both the clause and the helper use that constant, so they cannot disagree.

A null or blank text returns getMainData() directly. Splitting an empty string would produce a single empty word, and the pattern "%%" would then drop every row whose searched columns are all NULL. Falling back keeps "nothing typed" identical to "no filter". Trimming before the split also means leading spaces do not produce an empty first word.

NULL columns need a moment's thought. For a row with no email, "email like ?" yields NULL rather than false. Inside the OR group that NULL is harmless as long as another column matches, because SQLite treats NULL OR true as true. If no column matches, the group is NULL or false, and either way the row is left out. A contact with only a name can therefore still be found by that name. The String.valueOf trap that isSameRow documents, where a Java null becomes the text "null", does not arise here: the search words come from the typed text, never from nullable fields.

Case matters in practice. SQLite's built-in LIKE folds case only for ASCII letters, so "ivan" finds "Ivan Petrov", but a Cyrillic word typed in lower case will not match a capitalised Cyrillic name. Fixing that properly needs a custom collation or a stored normalised column. That would change the schema, which onCreate defines and onUpgrade does not migrate, so I leave it out and state the behaviour in the method's comment. Lower-casing the word in Java would not help either, because SQLite's lower() has the same ASCII limit on the column side.

Take a table that holds a row with name "Ivan Petrov", phone "+7 900 123", address "Moscow" and a NULL email, and a second row with name "Olga", address "Minsk". Under the present lines there is no call that narrows the list: getMainData returns both rows, Ivan Petrov before Olga. Under the new lines, searching for " ivan  mos " trims and splits into "ivan" and "mos". That builds two parenthesised groups of five LIKE tests joined by "and", with the args "%ivan%" five times and then "%mos%" five times. Only the first row satisfies both groups, through name and address, so the cursor holds that one row with _id, name, birthday and image.

A second example covers the escaping. If a note reads "discount 50% off" and the user types "50%", the helper produces "50\%" and the bound pattern is "%50\%%" with escape '\'. It matches the literal text "50%" in the note. It does not match a note that merely contains "50" followed by anything. Without the helper the same input would match any text containing "50".

Each word adds one bound argument per searched column, so a query of n words binds five times n parameters. SQLite's usual limit on bound parameters is far above anything a person types into a search field. I accept that rather than cap the word count. Repeated words are harmless: they only repeat an identical group.

What else has to move with this. The imports gain java.util.ArrayList for collecting the arguments, which are then turned into the String[] that query expects. The file's opening comment describes every kind of access the class offers, so it gains a sentence about the search. Like the other query methods, the search uses mDB and therefore needs open to have run first, and the cursor it returns belongs to the caller to close. Nothing about insert, update, delete, isSameRow or the schema changes. Existing callers of getMainData get the same columns in the same order.

A test should pin down several things. A blank or null text returns every row in name order. Two words that match in different columns select the row, while a word that matches nowhere excludes it even when the other word matches. A row whose email is NULL is still found through its name. The result columns equal getMainData's columns. Searching "a_b" finds "a_b" but not "axb", and searching "%" finds only rows that actually contain a percent sign. One more case should show the ASCII-only case folding: "ivan" matches "Ivan", so nobody later mistakes it for full Unicode folding.

Keeping the helper private and static leaves the public surface to one new method beside getMainData. No existing name or return value changes, and nothing that is stored on disk changes.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper lazily and keeps a writable database in mDB. The query, update, insert and
  * delete methods all use mDB, so open must run before them. close closes the helper and with it
  * the connection that every open of this object shares. The isSameRow overloads count rows equal
- * field by field to detect duplicates.
+ * field by field to detect duplicates. searchMainData narrows the main list to rows that contain
+ * every typed word in their name, phone, email, address or notes.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class DB {
 	
@@ -33,6 +36,20 @@
 	public final static String COLUMN_SITE = "site";
 	public final static String COLUMN_NOTES = "notes";
 	public final static String COLUMN_TARGET_PHONE = "target_phone";
+	
+	/**
+	 * Columns fetched for the main list, shared by getMainData and searchMainData.
+	 */
+	private final static String[] MAIN_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME,
+			COLUMN_BIRTH, COLUMN_IMAGE};
+	
+	/**
+	 * Columns searched by searchMainData; a word matches a row when it occurs in any of them.
+	 */
+	private final static String[] SEARCH_COLUMNS = new String[]{COLUMN_NAME, COLUMN_PHONE,
+			COLUMN_EMAIL, COLUMN_ADDRESS, COLUMN_NOTES};
+	
+	private final static char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * With DB_VERSION fixed at 1 and an onUpgrade that only logs, this statement defines the
@@ -118,10 +135,34 @@
 	}
 		
 	public Cursor getMainData(){
-		String[] colName = new String[]{COLUMN_ID, COLUMN_NAME, 
-				COLUMN_BIRTH, COLUMN_IMAGE};
 		// Rows are sorted by name, and only the four columns needed for a list are fetched.
-		return mDB.query(DB_TABLE, colName, null, null, null, null, COLUMN_NAME);
+		return mDB.query(DB_TABLE, MAIN_COLUMNS, null, null, null, null, COLUMN_NAME);
+	}
+	
+	/**
+	 * Returns the same columns and order as getMainData, limited to rows that contain every word
+	 * of text. Words are separated by whitespace, and each word may occur in the name, phone,
+	 * email, address or notes of the row. % and _ match literally. Case is ignored for ASCII
+	 * letters only, as with SQLite's LIKE. A null or blank text returns every row.
+	 */
+	public Cursor searchMainData(String text){
+		if (text == null || text.trim().length() == 0) return getMainData();
+		String[] words = text.trim().split("\\s+");
+		StringBuilder criterion = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (criterion.length() > 0) criterion.append(" and ");
+			criterion.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) criterion.append(" or ");
+				criterion.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+			criterion.append(")");
+		}
+		return mDB.query(DB_TABLE, MAIN_COLUMNS, criterion.toString(),
+				args.toArray(new String[args.size()]), null, null, COLUMN_NAME);
 	}
 	
 	public boolean deleteRow(int rec){
@@ -210,6 +251,20 @@
 		return mDB.insert(DB_TABLE, null, cv);
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that they match
+	 * literally in a pattern that uses LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String word){
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	private class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
